In the collection overhead results, a class row shows only the largest bytes-per-element figure among its collections. One bad collection can therefore put a mostly healthy class above a class whose listed collections are all wasteful, and nothing in the table tells the two apart. Class rows should also show the average overhead per element of their listed collections, in a sortable column placed after the existing ones. Each collection should count equally in that average. Individual collection rows should show and sort by their own overhead there. The existing columns, their order and the initial sort must stay as they are.

A class row in this table summarises several collections with very few numbers. In the CollectionRow constructor the loop over elements keeps a running Double.max of stats.overheadPerElement and a running sum of stats.totalBytes, and those become bytesPerElement and bytesTotal. The "Bytes per Element" column sorts and draws class rows from bytesPerElement alone, so what the user sees for a class is its single worst collection.

That is a sensible way to find the worst offender, but a poor way to decide which class to fix. Take one class with three listed collections at 90.0, 9.0 and 9.0 bytes per element, and another with three at 60.0 each. Today the first gets bytesPerElement 90.0 and the second 60.0, so the first ranks as the bigger problem. Yet it has one odd instance, while the second is wasteful throughout and probably has a wrong initial capacity or a badly chosen collection type at the place where it is allocated.

The total does not settle the question either. bytesTotal adds up storage, so it grows with the size and number of the collections and says nothing about how evenly the overhead is spread. The count is only a count. A user who wants to know whether 90.0 is typical has to expand the class and read its rows one by one.

What is missing is a central figure beside the maximum. With the plain average, the first class gets 108.0 divided by 3, which is 36.0, and the second gets 60.0. Sorted by that figure the second class has the larger value, and comparing the two columns on one row shows at once whether the maximum is an outlier. For the pair already used as an example in the constructor's comment, 8.5 and 12.0, the maximum stays 12.0, the total stays 7000 and the average is 10.25.

I consider a weighted average, so that large collections count for more. A correct weighting needs the number of elements in each collection, and the code I am working in reads only overheadPerElement and totalBytes from the stats. Dividing one by the other would give a count only if the scanner defines them that way, which I would have to check and would then depend on silently. Weighting by bytes would pull the figure back towards the big collections that the total column already brings out. Counting each collection once is easy to explain, and it answers the question of whether the overhead is typical.

I also consider replacing the maximum with the average in the existing column. That would change what the initially selected column means and reorder results people already know how to read, and it would hide the single terrible collection that the maximum is good at finding. The two figures are most useful side by side, so the average gets its own column and the old one keeps its title, tooltip and values.

The new column needs the same handling of row kinds as the existing per-element column. Its comparator treats two CollectionRow items one way, looks up two FieldRef items in elementStats by getReferrerIndex, and returns 0 for everything else. Its ValueBar repeats the split and breaks the number into a whole part and a tenths suffix. Copying some forty lines to change one field name would leave two versions to keep in step, so I move that logic into comparePerElement and PerElementBar. Both take a ToDoubleFunction that picks the class row's number, and each of the two columns passes its own field.

I leave the total column out of this sharing. It compares and displays long values and has no suffix, so fitting it in would need either a conversion to double or a more general helper than two per-element columns call for. It works as it stands and the new figure does not need it.

Collection rows need a decision of their own. Leaving the new column blank for them, as the count column does, would lose their ordering as soon as a user sorts by average and expands a class. The average over one collection is simply its own overhead, so showing overheadPerElement there is truthful, and it keeps the children in a useful order. That is why the helpers vary only the class value and always read the collection's own stats for a FieldRef.

The small rules of the present code should survive the move. The bar draws a FieldRef only when getFieldIndex is -1, while the comparator does not check the field index, and I keep that difference. A FieldRef without stats still draws nothing and still compares as equal. The fraction is still produced by truncating to long for setValue and passing "." plus Utils.tenthsDigit to setSuffix, so the existing column receives the same calls in the same order as before.

There is one trap in turning the anonymous bar into a named class. Handing it the stats map when the column is built would fix whatever elementStats holds at that moment, whereas the header comment says it is createAnalyzer that keeps the reference to the map, and the columns are probably built before that has run. So PerElementBar is given the owning inspection and reads elementStats each time it draws a row, which is what the present code does through owner. The class is static and receives owner explicitly, so it does not depend on an implicit outer reference while the view is still being constructed.

In CollectionRow the average falls out of the existing loop with one more accumulator. The division needs care for an empty elements array: today such a row gets 0 for both figures, and an unguarded division would give NaN, which would then go into the sort. I set the average to 0 in that case. The scanner probably never builds an empty row, but the guard is cheap and consistent with the other two values. The constructor keeps its parameters, so OverheadScanner goes on creating rows exactly as it does now, and the panel that creates the inspection is unaffected.

The average covers only the collections the row holds, which the class comment describes as those the scanner kept, not every instance in the heap. The tooltip therefore says listed collections, so nobody takes the figure for a class-wide mean. I put the column last, after the count, because column positions may be remembered somewhere, and adding at the end moves none of the existing ones. The header comment and the CollectionRow comment should mention the new figure too.

A test should build a CollectionRow from stats of 90.0, 9.0 and 9.0 and expect 90.0 as the largest and 36.0 as the average, then compare it with a row of three 60.0 collections and expect opposite orders in the two per-element columns. It should also pin down an empty array giving 0 and not NaN, a single collection whose average equals its maximum, and a FieldRef with stats sorting and drawing the same in both columns. A FieldRef without stats should still compare as equal and leave the bar alone.

@@ -3,7 +3,8 @@
  * them grouped by class in a sortable table. createOptions builds the two numeric options;
  * createAnalyzer then reads their values into a new OverheadScanner and keeps a reference to that
  * scanner's per-collection stats map. The table view's columns read that map to size and sort
- * collection rows, and CollectionRow values to size and sort class rows. createAnalyzer
+ * collection rows, and CollectionRow values to size and sort class rows: the largest and the
+ * average overhead per element, the total bytes and the count of a class. createAnalyzer
  * dereferences both option fields, so createOptions must have run first.
  */
 package com.alvero.ae.inspection.heap;
@@ -30,6 +31,8 @@
 import com.alvero.ae.tree.TreeColumn;
 import com.alvero.ae.treetable.Palette;
 
+import java.util.function.ToDoubleFunction;
+
 public final class CollectionOverheadInspection extends Inspection {
     private static final String NAME = "Collections with biggest storage overhead";
     private static final String INSPECTION_NAME = "Collections with biggest storage overhead inspection";
@@ -122,6 +125,66 @@
         return createTableView();
     }
 
+    /**
+     * Orders the rows of a column that shows bytes per element. Class rows compare by classValue,
+     * collection rows always by their own overhead per element.
+     */
+    private int comparePerElement(HeapItem a, HeapItem b, @NotNull ToDoubleFunction<CollectionRow> classValue) {
+        if (a instanceof CollectionRow cr1 && b instanceof CollectionRow cr2) {
+            return Utils.compareDouble(classValue.applyAsDouble(cr1), classValue.applyAsDouble(cr2));
+        }
+        // Collection objects appear as FieldRef rows, and their stats are found through the
+        // referrer index, which is the collection object's index.
+        if (a instanceof FieldRef f1 && b instanceof FieldRef f2) {
+            OverheadScanner.ElementStats s1 = elementStats.get(f1.getReferrerIndex());
+            OverheadScanner.ElementStats s2 = elementStats.get(f2.getReferrerIndex());
+            if (s1 != null && s2 != null) {
+                return Utils.compareDouble(s1.overheadPerElement, s2.overheadPerElement);
+            }
+        }
+        // Mixed row kinds, or a FieldRef whose index has no stats, compare as equal.
+        return 0;
+    }
+
+    /**
+     * Draws bytes per element with one decimal digit: classValue for class rows, the collection's
+     * own overhead for collection rows.
+     */
+    private static final class PerElementBar extends ValueBar<HeapItem> {
+        // The stats map is read through the inspection on every call, because it is assigned only
+        // when the analysis starts.
+        private final CollectionOverheadInspection owner;
+        private final ToDoubleFunction<CollectionRow> classValue;
+
+        PerElementBar(@NotNull CollectionOverheadInspection owner, @NotNull ToDoubleFunction<CollectionRow> classValue) {
+            this.owner = owner;
+            this.classValue = classValue;
+        }
+
+        @Override
+        protected void applyItem(@NotNull HeapItem t) {
+            if (t instanceof CollectionRow col) {
+                showPerElement(classValue.applyAsDouble(col));
+            }
+            else if (t instanceof FieldRef fdr && fdr.getFieldIndex() == -1) {
+                OverheadScanner.ElementStats s = owner.elementStats.get(fdr.getReferrerIndex());
+                if (s != null) {
+                    showPerElement(s.overheadPerElement);
+                }
+            }
+            else {
+                Utils.noOp();
+            }
+        }
+
+        private void showPerElement(double value) {
+            // For example 12.37 bytes per element passes 12 to setValue, and the suffix is a dot
+            // followed by the digit Utils.tenthsDigit returns for 12.37.
+            setValue((long) value);
+            setSuffix("." + Utils.tenthsDigit(value));
+        }
+    }
+
     private final class OverheadTableView extends InspectionResultView {
         final CollectionOverheadInspection owner;
 
@@ -142,48 +205,9 @@
             // are ordered by different values.
             ts.addAndSelect(new TreeColumn<>(
                     "Bytes per Element",
-                    (a, b) -> {
-                        // Class rows compare the largest per-element overhead among their
-                        // collections.
-                        if (a instanceof CollectionRow cr1 && b instanceof CollectionRow cr2) {
-                            return Utils.compareDouble(cr1.bytesPerElement, cr2.bytesPerElement);
-                        }
-                        // Collection objects appear as FieldRef rows, and their stats are found
-                        // through the referrer index, which is the collection object's index.
-                        if (a instanceof FieldRef f1 && b instanceof FieldRef f2) {
-                            OverheadScanner.ElementStats s1 = owner.elementStats.get(f1.getReferrerIndex());
-                            OverheadScanner.ElementStats s2 = owner.elementStats.get(f2.getReferrerIndex());
-                            if (s1 != null && s2 != null) {
-                                return Utils.compareDouble(s1.overheadPerElement, s2.overheadPerElement);
-                            }
-                        }
-                        // Mixed row kinds, or a FieldRef whose index has no stats, compare as
-                        // equal.
-                        return 0;
-                    },
-                    new ValueBar<HeapItem>() {
-                        @Override
-                        protected void applyItem(@NotNull HeapItem t) {
-                            // For example 12.37 bytes per element passes 12 to setValue, and the
-                            // suffix is a dot followed by the digit Utils.tenthsDigit returns for
-                            // 12.37.
-                            if (t instanceof CollectionRow col) {
-                                double value = col.bytesPerElement;
-                                setValue((long) value);
-                                setSuffix("." + Utils.tenthsDigit(value));
-                            }
-                            else if (t instanceof FieldRef fdr && fdr.getFieldIndex() == -1) {
-                                OverheadScanner.ElementStats s = owner.elementStats.get(fdr.getReferrerIndex());
-                                if (s != null) {
-                                    setValue((long) s.overheadPerElement);
-                                    setSuffix("." + Utils.tenthsDigit(s.overheadPerElement));
-                                }
-                            }
-                            else {
-                                Utils.noOp();
-                            }
-                        }
-                    },
+                    // Class rows use the largest per-element overhead among their collections.
+                    (a, b) -> owner.comparePerElement(a, b, row -> row.bytesPerElement),
+                    new PerElementBar(owner, row -> row.bytesPerElement),
                     "How much memory particular collection uses to store 1 element"));
 
             // Class rows sort by the summed storage of their listed collections, and collection
@@ -239,15 +263,24 @@
                         }
                     },
                     "Collection count"));
+
+            // Next to the largest value, the average tells a class that is wasteful throughout
+            // from one with a single bad collection.
+            ts.add(new TreeColumn<>("Average Bytes per Element",
+                    (a, b) -> owner.comparePerElement(a, b, row -> row.averageBytesPerElement),
+                    new PerElementBar(owner, row -> row.averageBytesPerElement),
+                    "How much memory the listed collections of a class use on average to store 1 element"));
         }
     }
 
     /**
      * One row per erased collection class name, holding the indices of the collections the scanner
-     * kept for that class.
+     * kept for that class, with the largest and the average overhead per element and the total
+     * bytes of those collections.
      */
     static final class CollectionRow extends InspectionResult {
         private final double bytesPerElement;
+        private final double averageBytesPerElement;
         private final long bytesTotal;
 
         public CollectionRow(
@@ -258,16 +291,20 @@
             super(iconFor(cls, settings), elements, elements.length, cls);
 
             double perElement = 0;
+            double perElementSum = 0;
             long totalBytes = 0;
             // Each index must have an entry in statsByIndex; the scanner stores it before building
             // the row. Two collections at 8.5 and 12.0 bytes per element with 2000 and 5000 bytes
-            // give bytesPerElement 12.0 and bytesTotal 7000.
+            // give bytesPerElement 12.0, averageBytesPerElement 10.25 and bytesTotal 7000; the
+            // average counts each collection once, whatever its size.
             for (int elementIndex : elements) {
                 OverheadScanner.ElementStats stats = statsByIndex.get(elementIndex);
                 perElement = Double.max(perElement, stats.overheadPerElement);
+                perElementSum += stats.overheadPerElement;
                 totalBytes += stats.totalBytes;
             }
             this.bytesPerElement = perElement;
+            this.averageBytesPerElement = elements.length == 0 ? 0 : perElementSum / elements.length;
             this.bytesTotal = totalBytes;
         }
 
